The list falls out of step with its own paging state whenever a load does not end in a clean success. A refresh discards the collected rows before its answer arrives, so after a failed one, taps on rows still on screen crash or open the wrong order. A load-more answered with an error status, no body or unreadable JSON leaves the footer loading and its page skipped. Overlapping requests mix their rows. Failed loads should keep loaded rows and position and offer a retry, only the newest request should count, and an empty refresh should empty the list.

Three pieces of state have to agree here: `page`, `mutableList` and the data inside `adapter`. Item clicks look up ids in `mutableList` by position, so if that list and the adapter differ, a tap either fails or opens a different order from the one the user touched. The present code changes these three at different moments, and that is the root of the problem.

`initData` changes state before anything is known about the answer. For a refresh it clears `mutableList` and sets `page` to 1, while the adapter keeps its old rows until the response is handled. For a load-more it increments `page` at once. Every outcome other than success then has to undo this, and only `onFailure` tries to, by decrementing `page` for a load-more. It does nothing for a refresh, because the cleared rows are already gone.

Take three loaded pages of ten rows, so `page` is 3 and both lists hold 30 rows. The user pulls to refresh and the network fails. Today `page` is 1, `mutableList` is empty and the adapter still shows 30 rows, so a tap on position 4 reads index 4 of an empty list and throws. If the user scrolls on instead, the next load-more asks for page 2. Its ten rows go into the empty `mutableList` and onto the end of the adapter, and position 4 now resolves to a row of page 2.

The second gap is in `onResponse`. A null body returns straight away, a status other than 200 never reaches the adapter's load-more state, and an exception is only printed. With `page` at 2, a load-more answered with status 201 shows the message but leaves `page` at 3 and never calls `loadMoreFail`. The footer probably keeps loading and the adapter probably asks for nothing more until it is reset. Page 3 counts as loaded although none of its rows arrived.

The third gap is overlap. Suppose `page` is 2, a load-more for page 3 is in flight, and the user refreshes. If page 3 answers first, its ten rows go into the freshly cleared `mutableList`. The refresh then adds page 1 behind them but replaces the adapter data, which leaves 20 collected rows against 10 displayed ones, and position 0 resolves to a row of page 3. If the old load-more fails instead, `page--` takes the counter from 1 to 0, and the next load-more asks for page 1 again.

I could patch each branch separately: save the old rows and page before a refresh, then restore them in `onFailure`, in the null-body return, for each status and in the catch. That multiplies the places that must remember to undo something, and it still does not cover overlap, because a restore could overwrite the result of a newer request. Moving the state change to the point where the answer is known good removes the need to undo anything.

So `initData` only chooses a page: 1 for a refresh, `page + 1` for a load-more. `apiRequest` takes that number as `requestPage` and sends it as the string `offset`, so the server receives the same values as before on the normal path. `page` takes the value of `requestPage` only after the status is 200 and `rows` has passed its null assertion. A missing `rows` field therefore still throws into the catch, but before `page` or `mutableList` has moved.

For overlap I keep the newest request in `currentCall` and have each callback compare it with the request it was created for. An older one returns before it touches the spinner, the footer or the rows. This means a superseded request that fails no longer shows its toast, which seems right, since the user has already asked for something newer. I compare against the captured `request` rather than the callback's `call` parameter, so the check does not depend on which object the library hands back. I also set `currentCall` before `enqueue`, so a callback that runs immediately still finds its own request there.

The opposite order needs a rule too. If the adapter asks for another page while a refresh is running, letting that load-more become the newest request would discard the refresh. It would also ask for a page relative to a list that is about to be replaced. I therefore send nothing in that case and only record that the footer is waiting. Cancelling the older call is another option, but it only saves traffic and would still produce a failure callback to ignore.

That record is `loadMorePending`, and it is what lets one `loadFailed` function serve every unsuccessful ending. It calls `loadMoreFail` only when the footer is actually waiting. This covers a load-more that fails itself, and also a refresh that fails after taking over from a load-more, where the footer would otherwise stay in its loading state. A plain failed refresh leaves the footer alone. Because the flag is cleared on first use, a second call, for example when reading a 201 body throws after the status was already treated as failed, has no effect.

Any status other than 200 goes through `loadFailed` before the `when` runs, so 201, 403 and unknown values are all covered in one spot, and the branches inside the `when` need no extra handling. For the example with status 201, `page` stays at 2, the footer turns to its failed state, and a retry asks for page 3 again. For the failed refresh, `page` stays at 3, both lists keep their 30 rows, position 4 resolves to the row on screen, and the next load-more asks for page 4.

On success, the decision to replace or append has to drive both lists. The adapter is already replaced either for a refresh or when `totalPage` is 1, whereas `mutableList` is always appended to. I fold the two adapter cases into one condition and clear `mutableList` under the same condition, so the lists cannot take different paths. An empty refresh currently hides the list but leaves the old rows in the adapter, so there I clear `mutableList` and hand the adapter the empty rows as well.

The comments that describe the early clearing, the page bump and the ignored statuses all become false, so they have to change with the behaviour. A test treats `HbkDetailAct` as an `Activity` class alongside `Act`, and nothing here affects that, because the new state is private with defaults and only private functions change shape. `SeckillAdpt` and the inherited `page` need no change, though I still have to check that no other code writes `page` while a request is running.

Tests should pin down the state after each kind of ending. After a failed refresh over several pages, the sizes of `mutableList` and the adapter data should match, and the next `offset` should follow the last loaded page. A load-more answered with 201, an unknown status, a null body or broken JSON should ask for the same `offset` on retry. An old load-more answer that arrives before or after the refresh that replaced it should change nothing, and a load-more raised during a refresh should send no request. An empty refresh should leave both lists empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a paginated list of items fetched from the seckill endpoint, with pull-to-refresh and
- * load-more. initData either resets or advances the page counter and then calls apiRequest, which
- * sends that page as "offset". The callback reads the JSON "status": 200 fills the adapter and
- * mutableList, 201 shows the server's error message, and 403 opens the login screen. mutableList
- * holds the loaded rows in adapter order, so item clicks can look up ids by position. A refresh
- * clears mutableList before its request is sent.
+ * load-more. initData picks the page to ask for and passes it to apiRequest, which sends it as
+ * "offset". The callback reads the JSON "status": 200 fills the adapter and mutableList, 201 shows
+ * the server's error message, and 403 opens the login screen. mutableList holds the loaded rows in
+ * adapter order, so item clicks can look up ids by position. The page counter, mutableList and the
+ * adapter change together, and only when the newest request is answered with status 200. Any other
+ * outcome leaves the loaded rows as they are.
  */
 package ink.aizs.apps.zsy.person.ui.home.hbtk
 
@@ -52,6 +53,16 @@
      * for the click handler.
      */
     var mutableList = mutableListOf<SeckillBean.RowsBean>()
+    /**
+     * The newest request, or null once it has been answered. Answers to any older request are
+     * dropped, so a slow page cannot land in a list that has been refreshed since.
+     */
+    private var currentCall: Call<ResponseBody>? = null
+    /**
+     * True from the moment the adapter asks for another page until a request settles, because the
+     * footer keeps loading for that long.
+     */
+    private var loadMorePending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hbtk_detail_act)
@@ -78,19 +89,31 @@
     }
 
     /**
-     * A refresh clears the collected rows and sets page to 1. A load-more bumps page, so after two
-     * loaded pages the next request asks for page 3.
+     * A refresh asks for page 1 and a load-more for the page after the last loaded one, so after
+     * two loaded pages the next request asks for page 3. page itself only moves once the rows have
+     * arrived. A load-more that comes up during another request sends nothing, and that request
+     * settles the footer.
      */
     private fun initData(isRefresh: Boolean) {
         if (isRefresh) {
-            if (mutableList.size > 0) {
-                mutableList.clear()
-            }
-            page = 1;
+            apiRequest(true, 1)
         } else {
-            page++
+            loadMorePending = true
+            if (currentCall == null) {
+                apiRequest(false, page + 1)
+            }
         }
-        apiRequest(isRefresh, page.toString())
+    }
+
+    /**
+     * Ends a load that brought no usable answer. The loaded rows and page stay as they were, and a
+     * footer that is still loading turns to its failed state, whichever request it waited for.
+     */
+    private fun loadFailed() {
+        if (loadMorePending) {
+            loadMorePending = false
+            adapter.loadMoreFail()
+        }
     }
 
     companion object {
@@ -111,44 +134,57 @@
     }
 
     /**
-     * offset carries the page number as a string, not a row offset.
-     */
-    private fun apiRequest(isRefresh: Boolean, offset: String) {
+     * requestPage goes out as the string "offset", which is a page number and not a row offset.
+     * page, mutableList and the adapter data are left alone until status 200 arrives.
+     */
+    private fun apiRequest(isRefresh: Boolean, requestPage: Int) {
         val params = HashMap<String, String>()
-        params["offset"] = offset
-        var call: Call<ResponseBody> = ApiStore.create().seckill(params)
-        call.enqueue(object : Callback<ResponseBody> {
+        params["offset"] = requestPage.toString()
+        val request: Call<ResponseBody> = ApiStore.create().seckill(params)
+        // Set before enqueue, so that the callback always finds its own request here.
+        currentCall = request
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
+                // A newer request has taken over, and the spinner and footer belong to it.
+                if (currentCall !== request) return
+                currentCall = null
                 // The spinner is stopped whether the call fails or succeeds.
                 stopRefresh(swipe_refresh)
                 Logger.d("HbkDetailAct"+"fail :"+throwable.message)
                 ToastUtils.showShort(throwable.message)
-                // A failed load-more steps page back, so the next attempt asks for the same page
-                // again (3 goes back to 2). A failed refresh leaves page at 1.
-                if (!isRefresh) {
-                    page--
-                    adapter.loadMoreFail()
-                }
+                loadFailed()
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // As in onFailure, only the newest request may change anything.
+                if (currentCall !== request) return
+                currentCall = null
                 stopRefresh(swipe_refresh)
-                // The body is read once into a string. A null body returns before any adapter
-                // state is touched.
+                // The body is read once into a string. A null body has no rows to offer, so it
+                // counts as a failed load.
                 val string = response.body()?.string()
                 Logger.d("HbkDetailAct"+"success:"+string)
-                if (string == null) return
+                if (string == null) {
+                    loadFailed()
+                    return
+                }
                 try {
                     val jsonObject = JSONObject(string)
                     // The status comes from the JSON body, not the HTTP code. Any status other
-                    // than 200, 201 or 403 is ignored.
-                    when (jsonObject.getInt("status")) {
+                    // than 200 is a failed load; 201 and 403 are also acted on below.
+                    val status = jsonObject.getInt("status")
+                    if (status != 200) {
+                        loadFailed()
+                    }
+                    when (status) {
                         200 -> {
                             val bean = Gson().fromJson<SeckillBean>(string, SeckillBean::class.java)
-                            // A missing rows field throws here, and the catch at the bottom
-                            // handles it.
-                            if (bean.rows!!.size > 0) {
-                                mutableList.addAll(bean.rows!!)
+                            // A missing rows field throws here, before page or mutableList has
+                            // moved, and the catch at the bottom handles it.
+                            val rows = bean.rows!!
+                            page = requestPage
+                            loadMorePending = false
+                            if (rows.size > 0) {
                                 recycler_view.visibility = View.VISIBLE
                                 no_data.visibility = View.GONE
                                 //计算总页数
@@ -159,16 +195,16 @@
                                 } else {
                                     totalPage = bean.total / 10 + 1
                                 }
-                                // A single-page result or a refresh replaces the adapter data. A
-                                // later page is appended.
-                                if (totalPage == 1) {
-                                    adapter.setNewData(bean.rows)
+                                // A single-page result or a refresh replaces the loaded rows. A
+                                // later page is appended. mutableList always takes the same step
+                                // as the adapter, since clicks look up ids by position.
+                                if (isRefresh || totalPage == 1) {
+                                    mutableList.clear()
+                                    mutableList.addAll(rows)
+                                    adapter.setNewData(rows)
                                 } else {
-                                    if (isRefresh) {
-                                        adapter.setNewData(bean.rows)
-                                    } else {
-                                        adapter.addData(bean.rows!!)
-                                    }
+                                    mutableList.addAll(rows)
+                                    adapter.addData(rows)
                                 }
                                 // More pages are offered only when the total exceeds 10 and this
                                 // page was full. For a total of 25, page 3 returns 5 rows and
@@ -194,6 +230,9 @@
                             } else if (!isRefresh) {
                                 adapter.loadMoreEnd()
                             } else {
+                                // An empty refresh empties both lists, not only the screen.
+                                mutableList.clear()
+                                adapter.setNewData(rows)
                                 recycler_view.visibility = View.GONE
                                 no_data.visibility = View.VISIBLE
                             }
@@ -212,9 +251,10 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Parsing or null-assertion failures are only printed; nothing is shown to the
-                    // user.
+                    // Parsing or null-assertion failures are printed and end the load as failed, so
+                    // a waiting footer offers a retry. No message is shown for them.
                     e.printStackTrace()
+                    loadFailed()
                 }
             }
         })
